When this department screen is opened without one of its expected extras (college name, college code, department name or department id), nothing records it. The title or the two tab pages just come up empty, with no trace of why. Please add diagnostics that show which extras were missing and what the screen opened with, and note when the tabs are filled after the first layout.

Right now handleIntent copies the four string extras straight into fields. Each one is null when the caller did not put it in the intent. Those nulls then go unchanged into the shared argument Bundle for both fragments and into the title bar. Nothing fails at that point. The failure shows up later and somewhere else, for example a blank title or a fragment whose queries run with no department id. The activity is reached through a route helper from a view elsewhere in the program, so a caller that forgets one key is an easy mistake, and nothing in the log links the empty page to it.

The natural place to report this is handleIntent itself, right after the four reads. That is the first point where the values are known, and it runs before initViews uses them. I collect the names of the null extras into a list. If the list is not empty I log one warning that names them, together with the department id and college code the screen did get. If every extra is present I log one debug line with the department and college it opens. I prefer this to checking inside each fragment. The fragments only see the Bundle, and the activity is the one component that knows what the caller sent. I also do not want to change behaviour: the nulls must still pass through as they do today, and the existing comment saying so stays true.

The second gap is the deferred tab setup. Tab data and page 0 are applied only in the pager's first global layout callback, which removes itself afterwards. If tabs come up blank, it helps to know whether that callback ran and with how many titles. A single debug line inside onGlobalLayout, before setData, gives the number of tabs, the number of pages and the page being selected. The listener is removed in its first call, so this line appears only once per screen. The fragments list is never reassigned, so the anonymous listener can read it just as it already reads tabs.

This needs android.util.Log and a TAG constant, both new to the file. Logging has no effect on results, so the title, arguments and page selection stay exactly as they are. Empty strings are not null and do not count as missing. That matches how the rest of the code treats them, since nothing else in the file tests for emptiness either.

Take an intent with collegeCode "10001" and departmentName "美术学院" but no collegeName and no departmentId. Today the title shows 美术学院, both fragments receive null for the missing keys, and nothing is logged. With the new lines the same values flow through, and one warning reads "Missing intent extras [collegeName, departmentId] for department null of college 10001". With all four extras present, the only additions are the debug line naming the department and college, and later "First layout: setting 2 tabs for 2 pages, selecting page 0".

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 @Route(path = "art/department/detail")
 public class ArtDepartmentDetailActivity extends BaseActivity<ActivityArtDepartmentDetailBinding> {
+
+    private static final String TAG = "ArtDepartmentDetail";
 
     private String collegeName;
 
@@ -98,6 +101,8 @@
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                Log.d(TAG, "First layout: setting " + tabs.size() + " tabs for " + fragments.size()
+                        + " pages, selecting page 0");
                 binding.tabLayout.setData(tabs);
                 binding.viewPager.setCurrentItem(0);
 
@@ -119,6 +124,29 @@
         collegeCode = getIntent().getStringExtra("collegeCode");
         departmentName = getIntent().getStringExtra("departmentName");
         departmentId = getIntent().getStringExtra("departmentId");
+
+        // A missing extra does not stop the screen, but it leaves the title or the fragments'
+        // arguments empty, so report which keys the caller left out.
+        List<String> missing = new ArrayList<>();
+        if (collegeName == null) {
+            missing.add("collegeName");
+        }
+        if (collegeCode == null) {
+            missing.add("collegeCode");
+        }
+        if (departmentName == null) {
+            missing.add("departmentName");
+        }
+        if (departmentId == null) {
+            missing.add("departmentId");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing intent extras " + missing + " for department " + departmentId
+                    + " of college " + collegeCode);
+        } else {
+            Log.d(TAG, "Opening department " + departmentId + " (" + departmentName + ") of college "
+                    + collegeCode + " (" + collegeName + ")");
+        }
     }
 
     @Override
